A loopback notification carries neID, an isEnd flag and a list, and a report that does not fit in one probably continues until isEnd is true. Nothing here puts such a report back together, so every receiver must track the pieces itself. Let receivers read notifications one after another with deserializePart, which says whether the report is complete, and fetch all lists in order with getReportLists. A part for a different neID must be refused with IllegalArgumentException, and a refused or unreadable part must not disturb what is already collected. Copies keep the collected lists; a plain deserialize discards them. The encoding stays the same.

The class holds one notification: neID, isEnd and msgList. deserialize assigns neID and isEnd straight from the decoder, and the class comment says it reads the list into the msgList object that is already there. That works when one notification is the whole story. The isEnd flag suggests otherwise: a sender probably splits a long result over several notifications and sets the flag on the last. I take that meaning from the name, and it is worth confirming against the sending side.

With the present lines, a receiver that reuses one object loses its place. Say the first notification has neID 7, isEnd false and list A, and the second has neID 7, isEnd true and list B. After two calls to deserialize the object says neID 7 and isEnd true, and both lists have gone through the same msgList object. What that leaves in it depends on how the list type decodes, which I would have to check, but in neither case is there a record of where A stopped and B began. The alternative is one object per notification plus bookkeeping in every receiver.

I put the collecting here because the two values it needs, neID and isEnd, already live here. deserializePart reads one notification, adds it to the report and returns isEnd, so a receiver can call it for each incoming message until it gets true. getReportLists then returns the lists in the order they were read, the current msgList last. For the example above, the first call returns false, the second returns true, and the result holds A followed by B as two separate lists.

Joining everything into a single msgList looks tempting, but I only know the list type through its constructors and its serialize, deserialize and print calls. Relying on an add operation there would be a guess. It would also change what msgList means: today it is the list of one notification, and the encoding pairs it with that notification's isEnd. Keeping the earlier lists beside it in a private field leaves that meaning intact, and the wire format does not move because the new field is never encoded.

Each part is decoded into a fresh AsnEthOamLBNotify before anything in the collecting object changes. This matters because deserialize assigns its fields as it goes, so an FStruException raised halfway would otherwise leave a new isEnd next to an old or half-read list. With a truncated final part that could mean a report marked complete when it is not. Decoding apart costs one small object per part and means a failure leaves neID, isEnd, msgList and the earlier lists as they were. It also gives every part its own list object, which is what lets the earlier ones be kept without copying.

A part for another neID is the other way a report can go wrong. If the object is collecting for neID 7 and a part for neID 8 arrives, mixing the lists would attribute results to the wrong element, and silently starting over would throw away what was gathered for 7. I throw IllegalArgumentException with the text "Expected a part for neID 7 but got one for neID 8". I prefer it to FStruException because the bytes decoded correctly; the part simply does not belong to this report. The decoder has been consumed by then, so a receiver that handles several elements at once should keep one collecting object for each.

The start of a report needs a rule too. A new object has a null neID, so the first part is accepted whatever its id and the empty initial msgList is not counted as a piece. Once isEnd is true the report is finished, and the next call clears the earlier lists and begins again, with the same neID or another. An object first filled by plain deserialize with isEnd false also works, since its msgList then counts as the first part.

Two existing members have to know about the collected lists. The copy constructor already rebuilds msgList so the two containers do not share it, and the earlier lists deserve the same treatment, each rebuilt through the list's own copy constructor. Plain deserialize turns the object into a single notification, so it clears the earlier lists first; otherwise getReportLists would put pieces of an old report in front of an unrelated one. For callers that never use deserializePart that clear acts on an empty collection.

One consequence should be stated in the comments: deserializePart replaces the msgList object instead of filling the existing one, so a reference taken before the call keeps pointing at the earlier part. Encoding and printing deal only with the latest notification, which I say in the class comment so nobody expects a collected report to be sent in one piece. getReportLists returns a new outer list each time but hands out the inner lists themselves, so changing an inner list changes the report.

Tests should pin the two-part case with its return values and the order of the lists, and a single part with isEnd true giving exactly one list. They should also cover a part for neID 8 during a report for 7, and a truncated part, checking in both cases that the collected state is unchanged and that the proper next part still completes the report. Last come a new report after a finished one, a plain deserialize halfway through, and a copy whose earlier lists are separate objects from those of its source.

@@ -3,12 +3,18 @@
  * sequence, with the list nested as its own element after the boolean. deserialize reads the same
  * order into the existing msgList object rather than a new one. print writes the fields indented
  * and hands the list the deeper indent.
+ *
+ * A report can be spread over several notifications, the last one having isEnd set.
+ * deserializePart collects them in one object; serialize and print still cover only the latest
+ * notification.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_oam;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,9 +28,12 @@
 	public boolean isEnd;
 	/**
 	 * The list is created eagerly so serialize, deserialize and print can use it without a null
-	 * check; setting it to null breaks all three.
+	 * check; setting it to null breaks all three. deserializePart puts a new list here for each
+	 * notification it reads.
 	 */
 	public AsnStringLBTypeList msgList = new AsnStringLBTypeList();
+	/** Lists of the report read before msgList, oldest first. Never encoded. */
+	private final List<AsnStringLBTypeList> earlierLists = new ArrayList<AsnStringLBTypeList>();
 
 
 	public AsnEthOamLBNotify(){}
@@ -37,6 +46,9 @@
 		// The list is rebuilt from arg's list instead of shared, so adding to one container does
 		// not change the other.
 		this.msgList = new AsnStringLBTypeList(arg.msgList);
+		for(AsnStringLBTypeList earlier : arg.earlierLists){
+			this.earlierLists.add(new AsnStringLBTypeList(earlier));
+		}
 	}
 
 	public void serialize(Encoder enc) throws FStruException{
@@ -53,6 +65,9 @@
 
 	public void deserialize(Decoder dec) throws FStruException{
 
+		// The object now stands for this one notification, not for a report collected before.
+		earlierLists.clear();
+
 		int seq_nr = dec.deserializeSequence();
 
 		neID = dec.deserializeInteger();
@@ -60,6 +75,48 @@
 		msgList.deserialize(dec);
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads the next notification of a report and keeps the lists read before it. After a
+	 * notification with isEnd set, the next call starts a new report.
+	 *
+	 * The notification is decoded apart from this object, so one that cannot be read or that
+	 * belongs to another neID leaves everything collected so far as it was.
+	 *
+	 * @return true once the report is complete
+	 * @throws IllegalArgumentException if the notification has another neID than the open report
+	 */
+	public boolean deserializePart(Decoder dec) throws FStruException{
+
+		AsnEthOamLBNotify part = new AsnEthOamLBNotify();
+		part.deserialize(dec);
+
+		if(neID == null || isEnd){
+			earlierLists.clear();
+		}else if(neID.equals(part.neID)){
+			earlierLists.add(msgList);
+		}else{
+			throw new IllegalArgumentException("Expected a part for neID " + neID
+					+ " but got one for neID " + part.neID);
+		}
+
+		neID = part.neID;
+		isEnd = part.isEnd;
+		msgList = part.msgList;
+
+		return isEnd;
+	}
+
+	/**
+	 * Returns the lists collected for the report in the order they were read, msgList last. The
+	 * returned List is new on each call, but the lists in it are not copies.
+	 */
+	public List<AsnStringLBTypeList> getReportLists(){
+
+		List<AsnStringLBTypeList> lists = new ArrayList<AsnStringLBTypeList>(earlierLists);
+		lists.add(msgList);
+		return lists;
 	}
 
 	  public void print(PrintStream os,int indent) {
